The junk command tests only cover a storage full of junk. Nothing checks what the residual and APK commands report when the shared storage holds nothing. They should still complete with a total of zero files and zero bytes, and a clean should leave the storage alone.

The only test builds a storage with a log, a LOST.DIR file, two APKs, an empty folder and an app cache, then checks each command's last reported total. `LastTotal` starts with `count` and `bytes` at -1 and overwrites them only in `onCompleted`. That is how the scan task consumes the commands: it waits for a completed total. The empty case is an edge that a first run on a fresh device hits, and it is never exercised. A command that skips `onCompleted` when its scan yields nothing would leave the caller waiting, and one that leaves its sums unset would report garbage. Neither would be caught today.

I want a second test that mirrors the first: the same temporary root under the user's home, the same `ShadowEnvironment` setup, and the same `try`/`finally` with `Command.delete(root)`. It delegates to a helper the way `commandsFindAndDeleteTheirOwnJunk` delegates to `scanAndClean`. The helper has to start its own `ScanManager` scan on the empty root first, because the existing comment warns that the shared scan is replayed for two minutes across tests. Without that, the totals from the full storage could leak in.

Because `LastTotal` starts at -1, asserting `assertEquals(0, ...)` checks two things at once: that completion was reported at all, and that the sums are zero. With the current commands and an empty root, a missing completion would leave count -1 and bytes -1, which fails against 0. A correct run gives 0 and 0. I also run `execute(new List[0])`, the clean with no list, on both commands. It must not fail on an empty result, and afterwards the root itself must still exist and the totals must stay 0.

I limit this to the residual and APK commands. Their results on an empty tree are unambiguous. The junk command might treat the empty root specially, and the cache command depends on installed packages, so neither belongs in this case. The existing test and its assertions stay untouched.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Junk scan and clean on an empty shared storage: the residual and APK commands still report
+     * a completed total of no files and no bytes, and a clean with no list leaves the storage.
+     */
+    @Test
+    public void commandsReportNothingOnEmptyStorage() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "sdcard").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        try {
+            scanNothing(context, Environment.getExternalStorageDirectory());
+        } finally {
+            Command.delete(root);
+        }
+    }
+
     private void scanAndClean(Context context, File root) throws IOException {
         File log = write(new File(root, "MyApp/logs/run.log"), 2000);
         File apk = write(new File(root, "Download/old.apk"), 3000);
@@ -144,6 +160,30 @@
         assertTrue(song.exists());
     }
 
+    private void scanNothing(Context context, File root) throws IOException {
+        // Replace any scan still being replayed with one of the empty storage.
+        ScanManager.getInstance(context).startScan(root.getAbsolutePath(), null);
+        LastTotal residualTotal = new LastTotal();
+        ResidualCommand residual = new ResidualCommand(context);
+        residual.setListener(residualTotal);
+        residual.execute();
+        assertEquals(0, residualTotal.count);
+        assertEquals(0, residualTotal.bytes);
+
+        LastTotal apkTotal = new LastTotal();
+        ApkCommand apks = new ApkCommand(context);
+        apks.setListener(apkTotal);
+        apks.execute();
+        assertEquals(0, apkTotal.count);
+        assertEquals(0, apkTotal.bytes);
+
+        residual.execute(new List[0]);
+        apks.execute(new List[0]);
+        assertEquals(0, residualTotal.bytes);
+        assertEquals(0, apkTotal.bytes);
+        assertTrue(root.exists());
+    }
+
     private static File write(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
